Position queries on the wrapper are unreliable while the layout is incomplete. In pager mode, asking for the last visible index throws when no page is visible, although list mode answers 0 in the same situation. In list mode, asking for the offset of an item inside the visible range returns 0 if the layout has no entry for it, which reads as "already there". Both modes should answer 0 when nothing is visible, and a missing item should get a sensible estimate that agrees with the measured items before it. All other results must stay as they are.

The point of this class is that a caller can ask about positions without knowing whether a list or a pager sits behind it. That only works if both modes also agree in the awkward moments, when the layout has little or nothing to report. I find two places where the answer breaks down then, one in each mode, and they deserve to be handled together because they are the same promise broken twice.

The first is getFirstId. The pager arm calls CollectionsKt.last on the visible pages, and its own comment says that this throws NoSuchElementException when no page is visible. The list arm just above it ends in a null check that yields 0. So the same question asked at the same moment gives a number or an exception depending on the holder, which is exactly what the adapter is meant to hide.

The second is the list arm of offsetFor. When v lies between the first visible index and getFirstId, the code searches data.entries for an entry whose index is v. If the search finds nothing, it returns 0. A zero from this method is a legitimate answer meaning that the item starts right at the origin, so a caller cannot tell it apart from "I do not know", and a scroll based on it would probably not move at all.

The cause is that the window and the lookup rest on different sources. The window is bounded by firstVisibleIndex and getFirstId, while the search runs over the entries of getData. Nothing in this branch guarantees that every index in that range has an entry. How often the two disagree depends on the list state, and I would not claim it is common, but the code already has a path for it and that path gives a misleading value.

For the pager the remedy is small: take lastOrNull and answer 0 when it gives null. I consider falling back to the current page instead, which is arguably closer to the truth for a pager. I decide against it because the list arm answers 0, and a caller that must not care about the holder is better served by one rule than by two clever ones. The comment there has to change as well, since it describes the exception.

For the list, the obvious repair is to let a failed search fall through to the estimate already used outside the window, the distance in items times the average size, less the scroll offset. That beats 0, but it ignores what the layout does know. If the items before the missing one are larger than average, the estimate can land in front of an item that has been measured, and the offsets would then run backwards as the index grows.

So I want the estimate inside the window to start from the closest entry before v and add the average size for each step from there. With positive sizes, the result then always lies after that measured neighbour. Entries after v could also serve as a base, but counting forwards from one side keeps the arithmetic in the same direction as the existing formula, and one rule is easier to check than a choice between two.

Take a first visible index of 10, a last visible index of 13, a scroll offset of 20 and an average of 50, with entries for item 10 at -20, item 11 at 90 and item 13 at 190. Asking for item 12 gives 0 today. Falling through to the general estimate would give 2 * 50 - 20 = 80, which is in front of item 11. Counting from item 11 gives 90 + 50 = 140, which sits between its two neighbours.

The other answers for that layout do not move. Item 13 has an entry, so it gives 190 before and after. Item 14 is outside the window, so it still gives 4 * 50 - 20 = 180. With no entries at all the result is still 0, because there is no item size to build on. An index below the first visible one keeps its negative estimate from the same formula.

One edge is the first visible item itself being absent. Then no entry at or after the first visible index precedes it, so there is nothing to count from, and the general formula applies with a distance of zero items. In the example that gives -20 instead of today's 0, which is right: the item begins 20 pixels before the origin, and a caller that wants it aligned has to move back by that much.

Another edge is an entry whose index is below the first visible one. A pinned header is the likely case, and its offset says where it is pinned, not where it belongs in the sequence. I therefore keep the window test as the gate for any lookup, and I ignore such entries when choosing a base. Simply searching all entries for v first would be shorter, but it would change the answer for a pinned item from the estimate to its pinned position, and nobody asks for that.

This logic no longer fits comfortably inside a switch arm, since it has an exact answer and two kinds of estimate. I move the list side of offsetFor into a private method and the search into a small static one, and the arm just delegates. The search returns at once on an exact match, so the first matching entry still wins, and it compares indices rather than trusting the order of the entries. Calling size on the list directly also makes the Collection import unnecessary. The pager arithmetic in offsetFor has no such gap, so I leave it in place.

Compatibility looks safe. The public methods keep their names and signatures, and the constructor is not involved. That matters because MultiHolder builds this wrapper with a null holder and mode 1, so I must not resolve the holder any earlier than a query needs it. What callers can notice is limited to a pager with no visible page now answering 0 instead of throwing, and to a missing list item getting an estimate. Code that relies on catching the exception is improbable, though worth a quick search.

Tests should pin both gaps and their borders. For the pager, an empty set of visible pages gives 0 and a filled one gives the index of its last page. For the list, I would use the layout above and expect 140, 190 and 180 for items 12, 13 and 14, then remove the entry for item 10 and expect -20. A last case adds an entry with index 3 to that layout and checks that item 10 still gives -20, which proves that a pinned entry never becomes the base. The class comment should state the same rules, so that the contract can be read without following the code.

@@ -3,7 +3,9 @@
  * queries, so callers can read visible indices and offsets, and scroll, without knowing which
  * holder they have. apply forwards to the wrapped FloatTransform in every mode. offsetFor and
  * setRange translate between item or page indices and pixel offsets, reading the layout on each
- * call.
+ * call. While nothing is visible, getFirstId is 0 in either mode. In list mode offsetFor returns
+ * the measured offset of a visible item and an estimate for any item the layout has no entry for;
+ * a layout without entries gives 0.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListItemInfo;
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.pager.PageInfo;
 import androidx.compose.foundation.pager.PagerState;
 
-import java.util.Collection;
 import java.util.List;
 import kotlin.math.MathKt;
 import kotlin.collections.CollectionsKt;
@@ -48,8 +49,10 @@
                 return entry == null ? 0 : entry.index;
             }
             default: {
-                // last throws NoSuchElementException when no page is visible.
-                return ((PageInfo)CollectionsKt.last(((PagerState)this.holder).getLayoutInfo().getVisiblePagesInfo())).getIndex();
+                // Returns the index of the last visible page, or 0 when no page is visible, as in
+                // list mode.
+                PageInfo page = (PageInfo)CollectionsKt.lastOrNull(((PagerState)this.holder).getLayoutInfo().getVisiblePagesInfo());
+                return page == null ? 0 : page.getIndex();
             }
         }
     }
@@ -81,35 +84,7 @@
     public final int offsetFor(int v) {
         switch(this.mode) {
             case 0: {
-                int result = 0;
-                LazyListState scrollState = (LazyListState)this.holder;
-                ScrollStateData data = scrollState.getData();
-                // With no layout entries the result stays 0.
-                if(!data.entries.isEmpty()) {
-                    int first = scrollState.firstVisibleIndex();
-                    // Inside the window from the first visible index up to getFirstId, the exact
-                    // offset of item v is read from the layout, or 0 if no entry has index v.
-                    if(v <= this.getFirstId() && first <= v) {
-                        List entries = data.entries;
-                        int size = ((Collection)entries).size();
-                        Object found = null;
-                        for(int index = 0; index < size; ++index) {
-                            Object candidate = entries.get(index);
-                            if(((LazyListItemInfo)candidate).getIndex() == v) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        LazyListItemInfo entry = (LazyListItemInfo)found;
-                        return entry == null ? 0 : entry.offset;
-                    }
-                    // Outside the window, the offset is estimated from the average item size: a
-                    // first visible index of 10, an average of 50, a scroll offset of 20 and v =
-                    // 14 give 4 * 50 - 20 = 180.
-                    int average = AnimationHelper.averageItemSize(data);
-                    result = (v - scrollState.firstVisibleIndex()) * average - scrollState.firstVisibleOffset();
-                }
-                return result;
+                return this.listOffsetFor(v);
             }
             default: {
                 PagerState resolution = (PagerState)this.holder;
@@ -124,6 +99,35 @@
                 return (int)(RangesKt.coerceIn(PagerMath.currentOffset(resolution) + offset, resolution.minOffset, resolution.maxOffset) - PagerMath.currentOffset(resolution));
             }
         }
+    }
+
+    // Returns the offset of list item v: the measured one where the layout has an entry for it, an
+    // estimate where it has none. A layout without entries offers no item size and gives 0.
+    private int listOffsetFor(int v) {
+        LazyListState scrollState = (LazyListState)this.holder;
+        ScrollStateData data = scrollState.getData();
+        if(data.entries.isEmpty()) {
+            return 0;
+        }
+        int first = scrollState.firstVisibleIndex();
+        LazyListItemInfo anchor = null;
+        // Entries are only consulted inside the window from the first visible index up to
+        // getFirstId.
+        if(v <= this.getFirstId() && first <= v) {
+            anchor = TransformWrapper.closestEntry(data.entries, first, v);
+            if(anchor != null && anchor.getIndex() == v) {
+                return anchor.offset;
+            }
+        }
+        int average = AnimationHelper.averageItemSize(data);
+        if(anchor == null) {
+            // Counts from the first visible item: a first visible index of 10, an average of 50, a
+            // scroll offset of 20 and v = 14 give 4 * 50 - 20 = 180.
+            return (v - first) * average - scrollState.firstVisibleOffset();
+        }
+        // Counts from the closest measured item before v, so the estimate never falls in front of
+        // it: item 11 at 90, an average of 50 and v = 12 give 90 + 50 = 140.
+        return anchor.offset + (v - anchor.getIndex()) * average;
     }
 
     public final void setRange(int v, int v1) {
@@ -141,4 +145,23 @@
             }
         }
     }
+
+    // Returns the entry with index v, or else the one with the highest index from first up to v, or
+    // null if there is neither. Entries below first, such as a pinned header, are not in sequence
+    // with the visible items and are skipped.
+    private static LazyListItemInfo closestEntry(List entries, int first, int v) {
+        LazyListItemInfo closest = null;
+        int size = entries.size();
+        for(int position = 0; position < size; ++position) {
+            LazyListItemInfo candidate = (LazyListItemInfo)entries.get(position);
+            int index = candidate.getIndex();
+            if(index == v) {
+                return candidate;
+            }
+            if(first <= index && index < v && (closest == null || closest.getIndex() < index)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
 }
